Give the article list in the knowledge-graph view a proper pull-to-refresh. Today the only way to reload it sends whatever paging position is left from earlier pages, so a reload can start in the middle of the list, and a failed one puts the whole page into the error state. We want the view model to offer a refresh that always asks for the newest page, replaces the list and paging position when it succeeds, leaves both untouched when it fails, and ends the refresh animation either way. Existing loading and load-more must behave as they do now.

The view model pages by cursor. Each non-empty page writes its min_dtime and top_dtime into minTime and topTime, and getDataList puts both into the next request whenever they are non-empty. That suits load-more, which wants to continue from where the list stands. It does not suit a refresh, which wants to begin again from the top, and no entry point here makes that distinction.

The nearest thing to a refresh is initRightDataList, whose own comment says that minTime and topTime are not cleared and that whatever they hold is sent. Suppose the list is already loaded with minTime "100" and topTime "900". Calling it again sends min_dtime=100 and top_dtime=900, and the reply goes to initDatas as though it were a first page. The server probably answers with the page after the current one, so the fresh list would start further down than the reader expects.

A caller can work around this by blanking the two public cursors first, since empty values are skipped. That only moves the trouble. If the request then fails, the position is already gone while the old articles may still be loaded, so the next load-more would ask for the first page and append it to them. On top of that, the failure branch of initRightDataList sets pageStatus to State.ERROR, which is right for a screen with nothing on it and wrong for a pull gesture over a list that is perfectly readable.

So I want a separate public method, refreshRightDataList, taking the RefreshLayout just as loadMoreRightDataList does. It asks for a page without cursors, and only once the reply has been turned into articles does it touch minTime, topTime, initDatas or pageStatus. A failure goes through ExceptionHandle, as load-more failures do, and otherwise only finishes the refresh header. Cursors, articles and page status all stay as they were.

To leave the cursors out of one request I give the private getDataList a boolean, withCursor. The three existing callers pass true, and with true the two conditions reduce to the checks that stand there now, so their requests are the same as before. I considered having initRightDataList clear the cursors itself, but that would change what its present callers send, and the activity typed on this view model may rely on setting them beforehand. Copying the request code into a second builder would be worse, because model_id and tag_id would then have two places to drift apart.

The three subscribers also carry the same block that checks for a non-empty page and stores both cursor values. Refresh needs exactly that rule too, and I do not want a fourth copy, so the block becomes a small private method, storeCursors, which all four use. The condition and the JSON keys stay identical, and in each existing subscriber the call sits where the block was, ahead of the value handed to initDatas or moreDatas.

The empty page needs its own decision. On the existing paths an empty page leaves the cursors alone, which is sensible for load-more: reaching the end should not lose the position. For a refresh it would be wrong. An empty first page replaces the list with nothing, and cursors belonging to articles that are no longer there would make the next load-more continue from a list that has vanished. Refresh therefore sets both cursors to null before it calls storeCursors, and null is also what they hold before anything has been loaded.

With the same starting values, "100" and "900", a refresh whose reply holds two articles with min_dtime "300" and top_dtime "950" sends neither cursor, publishes the two articles through initDatas and leaves "300" and "950" behind for load-more. If the reply has an empty list instead, initDatas receives an empty list and both cursors end up null, so the following load-more sends no cursor. Through initRightDataList the same empty reply would leave "100" and "900" in place.

On success the method also sets pageStatus to State.SUCCESS, like the other first-page loads. That matters if a refresh is ever started while the page is in the error state, since good data should then bring it back. One small side effect is that anything observing minTime or topTime sees null just before the new value arrives. Those fields look like plain storage for the next request, so I expect no observer to care, but that should be checked in the activity.

The refresh header is finished on both outcomes inside the view model. The load-more success branch hands its articles to moreDatas, and whoever observes that probably ends the footer. I do not want to depend on the initDatas observer doing the same for the header, because it also fires for ordinary first loads. The call comes after the values are published, so the animation ends once the new list is in place.

Some limits I accept. Refresh does not ask again for the follow state, because the request is about articles and isAttention has its own path. A reply is not checked against the category selected when it arrives, which is equally true of initRightDataList today. A load-more still in flight during a refresh could append an old page afterwards; the layout probably refuses one gesture while the other runs, so I leave that alone. The activity also has to connect its refresh listener to the new method before users notice anything.

A test should seed both cursors and check that a refresh request carries neither min_dtime nor top_dtime, while load-more with the same seed carries both. It should then cover three replies: a page with articles replaces list and cursors, an empty page publishes an empty list and clears the cursors, and an error leaves cursors, initDatas and pageStatus untouched. In all three the header must be finished. The class comment and the one on getDataList describe the cursor rule, so both need to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Backs a knowledge-graph list view: getTupuDatas fetches the tag, model and tag_map objects for
- * the current modelId and tagId. initRightSubAndDataList, initRightDataList and
- * loadMoreRightDataList fetch article pages through getDataList and turn each page into
+ * the current modelId and tagId. initRightSubAndDataList, initRightDataList, refreshRightDataList
+ * and loadMoreRightDataList fetch article pages through getDataList and turn each page into
  * ArticleItem objects with getArticleItems. Paging works by cursor: every non-empty page stores
  * its min_dtime and top_dtime in minTime and topTime, and getDataList sends whatever those hold
- * with the next request. First pages go to initDatas and set pageStatus, while later pages go to
+ * with the next request. Only refreshRightDataList sends no cursor, and it replaces the stored
+ * ones once its page has arrived. First pages go to initDatas and set pageStatus, except that a
+ * failed refresh leaves pageStatus alone, while later pages go to
  * moreDatas. isAttention is set either by the follow check run before a list load or by the toggle
  * in switchFollow.
  */
@@ -176,11 +178,12 @@
     }
 
     /**
-     * Builds the article-page request from the four shared values and adds each one only when it
-     * is non-empty. For example, with modelId "m1" and the other three empty, only model_id is
-     * added to what RequestParamUtil supplies. Nothing is sent until a caller subscribes.
-     */
-    private Observable<JsonObject> getDataList() {
+     * Builds the article-page request from modelId and tagId, plus minTime and topTime when
+     * withCursor is true, and adds each one only when it is non-empty. For example, with modelId
+     * "m1" and the other three empty, only model_id is added to what RequestParamUtil supplies.
+     * Nothing is sent until a caller subscribes.
+     */
+    private Observable<JsonObject> getDataList(boolean withCursor) {
         Map params = RequestParamUtil.getRequestParams();
         if (!TextUtils.isEmpty(modelId.getValue())) {
             params.put("model_id", modelId.getValue());
@@ -188,10 +191,10 @@
         if (!TextUtils.isEmpty(tagId.getValue())) {
             params.put("tag_id", tagId.getValue());
         }
-        if (!TextUtils.isEmpty(minTime.getValue())) {
+        if (withCursor && !TextUtils.isEmpty(minTime.getValue())) {
             params.put("min_dtime", minTime.getValue());
         }
-        if (!TextUtils.isEmpty(topTime.getValue())) {
+        if (withCursor && !TextUtils.isEmpty(topTime.getValue())) {
             params.put("top_dtime", topTime.getValue());
         }
         return RetrofitUtil.getService()
@@ -222,15 +225,12 @@
                         isAttention.setValue(attention);
                     }
                 })
-                .flatMap((Function<JsonObject, ObservableSource<JsonObject>>) jsonObject -> getDataList())
+                .flatMap((Function<JsonObject, ObservableSource<JsonObject>>) jsonObject -> getDataList(true))
                 .subscribe(jsonObject -> {
                     List<ArticleItem> articleItems = getArticleItems(jsonObject);
                     // The cursors move only on a non-empty page. An empty page sends an empty list
                     // to initDatas while minTime and topTime keep their previous values.
-                    if (articleItems != null && articleItems.size() > 0) {
-                        minTime.setValue(JsonUtils.getStringByKey(jsonObject, "min_dtime"));
-                        topTime.setValue(JsonUtils.getStringByKey(jsonObject, "top_dtime"));
-                    }
+                    storeCursors(jsonObject, articleItems);
                     initDatas.setValue(articleItems);
                     pageStatus.setValue(State.SUCCESS);
                 }, throwable -> {
@@ -245,17 +245,48 @@
     public void initRightDataList() {
         // Same page handling as initRightSubAndDataList without the follow check. minTime and
         // topTime are not cleared here, so whatever they hold is sent as min_dtime and top_dtime.
-        addDisposable(getDataList().subscribe(jsonObject -> {
+        addDisposable(getDataList(true).subscribe(jsonObject -> {
             List<ArticleItem> articleItems = getArticleItems(jsonObject);
-            if (articleItems != null && articleItems.size() > 0) {
-                minTime.setValue(JsonUtils.getStringByKey(jsonObject, "min_dtime"));
-                topTime.setValue(JsonUtils.getStringByKey(jsonObject, "top_dtime"));
-            }
+            storeCursors(jsonObject, articleItems);
             initDatas.setValue(articleItems);
             pageStatus.setValue(State.SUCCESS);
         }, throwable -> {
             pageStatus.setValue(State.ERROR);
         }));
+    }
+
+    /**
+     * 下拉刷新，重新获取第一页的list数据
+     * Sends no cursor. The list and the cursors are replaced only when the page arrives, so a
+     * failed refresh keeps both, leaves pageStatus as it was and only finishes the header.
+     */
+    public void refreshRightDataList(RefreshLayout refreshLayout) {
+        addDisposable(getDataList(false)
+                .subscribe(jsonObject -> {
+                    List<ArticleItem> articleItems = getArticleItems(jsonObject);
+                    // Even an empty page replaces the list, so the cursors of the old list must
+                    // not survive it.
+                    minTime.setValue(null);
+                    topTime.setValue(null);
+                    storeCursors(jsonObject, articleItems);
+                    initDatas.setValue(articleItems);
+                    pageStatus.setValue(State.SUCCESS);
+                    refreshLayout.finishRefresh();
+                }, throwable -> {
+                    ExceptionHandle.handleException(throwable);
+                    refreshLayout.finishRefresh();
+                })
+        );
+    }
+
+    /**
+     * Stores the cursors of a non-empty page. An empty page leaves minTime and topTime as they are.
+     */
+    private void storeCursors(JsonObject data, List<ArticleItem> articleItems) {
+        if (articleItems != null && articleItems.size() > 0) {
+            minTime.setValue(JsonUtils.getStringByKey(data, "min_dtime"));
+            topTime.setValue(JsonUtils.getStringByKey(data, "top_dtime"));
+        }
     }
 
     /**
@@ -296,13 +327,10 @@
      * finishes the load-more footer, so the list already shown stays.
      */
     public void loadMoreRightDataList(RefreshLayout refreshLayout) {
-        addDisposable(getDataList()
+        addDisposable(getDataList(true)
                 .subscribe(jsonObject -> {
                     List<ArticleItem> articleItems = getArticleItems(jsonObject);
-                    if (articleItems != null && articleItems.size() > 0) {
-                        minTime.setValue(JsonUtils.getStringByKey(jsonObject, "min_dtime"));
-                        topTime.setValue(JsonUtils.getStringByKey(jsonObject, "top_dtime"));
-                    }
+                    storeCursors(jsonObject, articleItems);
                     moreDatas.setValue(articleItems);
                 }, throwable -> {
                     ExceptionHandle.handleException(throwable);
